Pre-search data is built from the network only when nothing is stored. Once a copy exists, every load returns it, so new categories and brands never reach a caller of this use case while that copy stays stored.

Callers need a way to ask for the data to be rebuilt and saved even when a copy is stored. If the rebuild fails at any step, they should get the stored copy. If no stored copy can be read, they should get the error that made the rebuild fail. The existing load must behave exactly as it does today.

The decision sits in `loadWhenMissing`. When `isStoredDataEmpty` is true, it fetches the category tree and passes it to `buildBrandAggregates`. Otherwise it returns `preSearchDataRepository.get().toSingle()`. The build chain is written inside the empty branch, so nothing can reach it while a copy is stored. The file header says the same: only the empty case makes network calls and a save. Unless something else clears or rewrites the store, which I would have to check, the first successful build fixes the data for good.

I want a second entry point, `refreshPreSearchData`, that runs the same build whatever the store holds. To share the build, I move the tree request and its `flatMap` into `buildPreSearchData` and let the empty branch of `loadWhenMissing` call it. The arguments stay `addBrands = false` and `filterEmptyCategories = true`, so a refreshed copy has the same shape as a first build. A separate method suits this better than a flag on `loadPreSearchData`, because the two operations treat errors differently: a load passes a build failure on, while a refresh has something to fall back to. `SearchViewModelImpl` calls `loadPreSearchData()` with no arguments and keeps doing so, and the three constructor dependencies do not change, so the injection definition is unaffected.

An expiry time on the stored copy is the other obvious route. It would need a timestamp next to the data, which changes what is stored, and it would make an ordinary load go to the network at moments the caller did not choose. Clearing the store before a rebuild is worse, since a failed request would then leave the user with nothing. Building first and saving last keeps the old copy in place while the requests run.

The fallback hangs on `onErrorResumeNext` around the whole build, so it covers the tree request, any brand request and the save. `loadStoredOrFail` then reads the repository. An empty result is switched to `Maybe.error` with the refresh error, because a bare `toSingle()` on an empty `Maybe` would raise `NoSuchElementException` and hide the real cause. I put `onErrorComplete()` before that switch, so a failing read also ends in the refresh error and not in a second, less useful one.

Take a store that holds one aggregate, for a category with code `shoes`, while the server now has `shoes` and `bags`. Today `loadWhenMissing(false)` emits the stored data with one aggregate, however often it is asked. `refreshPreSearchData()` emits two aggregates, `shoes` and then `bags`, after saving them. If the brand request for `bags` fails, `zip` fails, nothing is saved, and the refresh emits the stored single aggregate. With an empty store, the same failure reaches the subscriber unchanged.

An empty category tree needs no extra code. `zip` already fails with `NoSuchElementException` for an empty `categoryList`, and in a refresh that failure leads to the stored copy, so a tree that comes back empty cannot wipe good data. That is now a property worth keeping, so the comment above `zip` should mention it. The header and the comment on `savePreSearchData` also need correcting, because network calls are no longer limited to the empty case, and a failed save no longer always ends in an error for the caller.

Two things remain open. `savePreSearchData` on the repository probably replaces the previous copy, but so far it may only have been used on an empty store, so that has to be checked before anyone relies on a refresh. A caller also cannot tell a fresh result from a fallback. I accept that, since both are usable pre-search data and a wrapper type would burden every subscriber.

Tests should pin down that a refresh with a stored copy requests the tree, saves once and emits the new data. They should also cover a failing brand request and a failing save, each giving the stored copy, and a failure with an empty or unreadable store giving the original error instance. For the load, a test should confirm that a stored copy still causes no tree request, and that a failed build with an empty store still ends in an error.

@@ -1,10 +1,12 @@
 /*
  * Supplies pre-search data from the stored copy, or builds it when none is stored. To build it,
  * the category tree is fetched, brands are loaded for each category, and the result is saved
- * before it is emitted. Only the empty case makes network calls and a save.
+ * before it is emitted. A load makes network calls and a save only in the empty case. A refresh
+ * always builds the data anew and falls back to the stored copy when that fails.
  */
 package pl.valvotra.domain.usecase.search
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import pl.valvotra.domain.ext.toResultSingle
 import pl.valvotra.domain.model.Category
@@ -29,14 +31,28 @@
     }
 
     /**
+     * Builds the data anew even when a copy is stored, and saves the result. When any step fails,
+     * the stored copy is emitted instead. Without a readable stored copy the error that made the
+     * refresh fail is passed on.
+     */
+    fun refreshPreSearchData(): Single<PreSearchData> {
+        return buildPreSearchData().onErrorResumeNext { refreshError ->
+            loadStoredOrFail(refreshError)
+        }
+    }
+
+    private fun loadWhenMissing(isStoredDataEmpty: Boolean): Single<PreSearchData> =
+        if (isStoredDataEmpty) buildPreSearchData()
+        else
+            preSearchDataRepository.get().toSingle()
+
+    /**
      * The tree is asked for without the brands entry and without empty categories.
      */
-    private fun loadWhenMissing(isStoredDataEmpty: Boolean): Single<PreSearchData> =
-        if (isStoredDataEmpty) getCategoriesTreeUseCase.getCategoriesTree(
+    private fun buildPreSearchData(): Single<PreSearchData> =
+        getCategoriesTreeUseCase.getCategoriesTree(
             addBrands = false, filterEmptyCategories = true
         ).flatMap { categoryList -> buildBrandAggregates(categoryList) }
-        else
-            preSearchDataRepository.get().toSingle()
 
     /**
      * Loads the brand model of each category and pairs it with its category,
@@ -44,8 +60,9 @@
      */
     private fun buildBrandAggregates(categoryList: List<Category>): Single<PreSearchData> {
         // zip emits once every brand request has succeeded, with aggregates in the same order as
-        // categoryList. An empty categoryList makes zip fail with NoSuchElementException. The cast
-        // is needed because zip passes the results as an Object array.
+        // categoryList. An empty categoryList makes zip fail with NoSuchElementException, so a
+        // refresh never replaces the stored copy with an empty one. The cast is needed because
+        // zip passes the results as an Object array.
         return Single
             .zip(
                 categoryList.map { category ->
@@ -62,9 +79,20 @@
 
     /**
      * The data is emitted only after the save completes, so a failed save fails the whole load.
+     * A refresh falls back to the stored copy in that case.
      */
     private fun savePreSearchData(preSearchData: PreSearchData): Single<PreSearchData> {
         return preSearchDataRepository.savePreSearchData(preSearchData)
             .andThen(Single.just(preSearchData))
     }
+
+    /**
+     * A stored copy that is missing or cannot be read leads to refreshError, the original cause.
+     */
+    private fun loadStoredOrFail(refreshError: Throwable): Single<PreSearchData> {
+        return preSearchDataRepository.get()
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<PreSearchData>(refreshError))
+            .toSingle()
+    }
 }
